In `loadOptions`, the in-memory keyword filter repeats the same `add` call in two branches. It also reads `this.searchKeyword` again, although the method has already taken a local copy so that each call works with one consistent set of filters. `onOptionClick` builds the pending-list key and looks it up twice. Both spots should be simplified without changing results.

At the top of `loadOptions`, the type, category, subtype and keyword are copied into locals. The stated reason is that one call should use a single consistent set of filters. The filtering loop breaks that rule: it checks `this.searchKeyword.isEmpty()` on every row and, when it is non-empty, lowercases `this.searchKeyword` on every row. If the field changes while the loop runs, the in-memory filter can disagree with the keyword the database query used. The loop is also an if/else where both arms end in the same `itemModels.add(new LifeBrandItemModel(productEntity, binder))`. The only difference is whether the display-name test runs first.

I will fold the loop into one condition: `keyword.isEmpty() || displayName.toLowerCase().contains(keyword.toLowerCase())`. The short-circuit keeps the old behaviour in which `getDisplayName` is never called when the keyword is empty. I will keep the lowercasing of the keyword inside the condition instead of hoisting it above the loop. Hoisting would call `toLowerCase` on a null keyword even when the query returns no rows. Today that case passes silently, so it must stay as it is.

In `onOptionClick`, `pendingItems.get(String.valueOf(type))` is computed twice: once for the null test and once for the size. `getStorageKey()` already returns `String.valueOf(type)`, and its comment says it matches the key `onOptionClick` looks up. I will fetch the list once through `getStorageKey()`, cast it to `List`, and set the brand id with a ternary. Casting null is harmless. A non-list value would fail the cast exactly as the old second lookup did.

Examples with type 1 and three pending entries under "1": before and after, the id is -3. With no pending list, the id is 0 in both versions. For the keyword "cat" and a brand named "Catnip Co", the old and new loops both add the brand. With an empty keyword, every row is added and display names are not touched. A test should check that an empty keyword keeps all rows, that matching ignores case, and that a new brand's id is the negated pending count, or 0 when nothing is pending.

@@ -122,13 +122,10 @@
         }
         for (LifeBrandEntity productEntity : (List<LifeBrandEntity>) entities) {
             // The keyword is applied again in memory, matching the display name without regard to
-            // case. An empty keyword keeps every row. searchKeyword is assumed to be non-null,
+            // case. An empty keyword keeps every row. The keyword is assumed to be non-null,
             // because isEmpty is called on it.
-            if (!this.searchKeyword.isEmpty()) {
-                if (productEntity.getDisplayName().toLowerCase().contains(this.searchKeyword.toLowerCase())) {
-                    itemModels.add(new LifeBrandItemModel(productEntity, binder));
-                }
-            } else {
+            if (keyword.isEmpty()
+                    || productEntity.getDisplayName().toLowerCase().contains(keyword.toLowerCase())) {
                 itemModels.add(new LifeBrandItemModel(productEntity, binder));
             }
         }
@@ -189,11 +186,8 @@
         entity.setType(type + ",");
         // With 3 entries pending under key "1", the id is -3. With no pending list yet, the id is
         // 0.
-        if (pendingItems.get(String.valueOf(type)) != null) {
-            entity.setBrandId(-((List) pendingItems.get(String.valueOf(type))).size());
-        } else {
-            entity.setBrandId(0);
-        }
+        List pending = (List) pendingItems.get(getStorageKey());
+        entity.setBrandId(pending != null ? -pending.size() : 0);
         // String.valueOf on a null subtypeId stores the text "null".
         entity.setFoodType(String.valueOf(subtypeId));
         entity.setAnimal(String.valueOf(categoryId));
